The KEYLOG tests check that a query by user finds that user's key logs. They do not check that it finds only that user's. The first test says R2 follows R1 but only checks R1. Nothing shows that BOB's key logs can be found. Nothing shows that the rows refused by the import leave the stored BOB R9 untouched.

I want the tests to cover these cases. They should still pass in any order, since the application and database are shared between tests. A query that leaks other users' rows, or an import that overwrites a refused row, should then fail a test.

The class starts KEYLOG once in setUp, with ANN owning rockey R1 and BOB owning R9, both at site 1. The two tests share that application and its database. The first test adds ANN R2 through the detail dialog. It then types "ann" into userIdTextField, runs the query and asserts two rows. It checks that row 0 has ROCKEY R1 and that row 1 shows "Ann Lee" as USER_NAME. Its comment says R1 comes first and then the R2 just added, but only the R1 half of that claim is checked.

The row count of 2 does not prove the query filters by user. A query that returned ANN's two rows plus BOB's would give three or four rows and fail. But a faulty query might return R1 and some BOB row while missing R2. Checking USER_ID on every row, and checking that row 1 really is R2, closes that gap. I read USER_ID from getColumnToValueMapping, the same call already used for ROCKEY. The table's query probably selects that column from EP_USER_KEY_LOG, but that still has to be checked when the test first runs.

The import test checks that BOB R3 was written with site 2, status A and grace day 0, and that the report names rows 2 and 3 as refused. Row 2 of the paste is BOB R9 with site 2. The report calling it "Already exists" does not show what happened to the stored BOB R9. An importer that reports the clash but still updates the row would move it to site 2 and pass every current assertion. Similarly, "Duplicate" for row 3 says nothing about how many R3 rows exist.

So I add three counts after the existing one:
- exactly one BOB R9 at SITE_NUM 1;
- exactly one R9 row at all;
- exactly one BOB R3 row at all.

The existing count has SITE_NUM = 2 and STATUS_FLG = 'A' in its WHERE clause, so it would not notice a second R3 row stored differently. The unfiltered count does.

For the paste "BOB R3 2 / BOB R9 2 / BOB R3 2", the current lines accept any state where one BOB R3 at site 2 exists and the message mentions both refusals. Suppose R9 had been rewritten to site 2. Today that goes unnoticed. With the new lines, the count of BOB R9 at site 1 gives 0 instead of 1, and the test fails.

The missing case is querying for BOB at all. I add a third test that types "Bob" in mixed case. This exercises the case rule the first test relies on, with a different casing than all-lowercase. It then runs the same query helper on the same table model. Every row must have USER_ID BOB. Among them must be R9 from the setup, and its USER_NAME must show "Bob Ho", taken from EP_USER the same way "Ann Lee" is for ANN.

Order is the main difficulty. The tests share one database, and JUnit does not promise which runs first. If the import test has already run, BOB has R9 and R3. If not, he has only R9. An exact row count would make the new test depend on order.

One option is to pin the order with @TestMethodOrder and @Order. That would make the suite's outcome depend on a sequence rather than on each test's own claims. I would rather write assertions that hold either way. The new test requires at least one row, requires every row to be BOB's, and searches for the R9 row instead of assuming its position. It checks USER_NAME on that row only.

The first test stays order-independent as before. The import and the new query touch only BOB, and nothing else adds ANN rows, so ANN still has exactly R1 and R2 when it runs. The import test's new counts are unaffected by the other tests: neither touches R9 or R3.

The new test leaves userIdTextField holding "Bob". The first test sets the field to "ann" before querying, so the leftover text cannot leak into it. The import test does not use the field.

Beyond the test bodies, the file header says the application is shared by both tests and describes two. That becomes false, so I reword it for three tests and describe the new one. The class Javadoc's "key logs found by user" becomes "found by user, only that user's", to match what is now checked.

No new imports are needed. The new code uses assertEquals, assertTrue, shown, query, onEdt and EpbTableModel, all already imported. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Runs KEYLOG as the launcher starts it, signed in as ADMIN with users ANN and BOB and one key log
- * each. The application is started once on the EDT and shared by both tests. One test adds a key
- * log through the detail dialog and then queries it by user. The other pastes tab-separated rows
- * into the import dialog and reads the report of what was written and what was refused.
+ * each. The application is started once on the EDT and shared by all three tests. One test adds a
+ * key log through the detail dialog and then queries it by user. Another pastes tab-separated rows
+ * into the import dialog and reads the report of what was written and what was refused. The third
+ * queries BOB and checks that only his key logs are listed. The tests may run in any order, so
+ * none of them counts BOB's rows exactly.
  */
 package com.solrolin.app.keylog.ui;
 
@@ -33,8 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * KEYLOG as the launcher starts it: key logs found by user, added in the detail dialog, and
- * imported, a duplicate user and rockey refused.
+ * KEYLOG as the launcher starts it: key logs found by user, only that user's, added in the detail
+ * dialog, and imported, a duplicate user and rockey refused and the stored row left as it was.
  */
 class KeylogTest {
 
@@ -71,6 +73,11 @@
         // R1 from the setup comes first, then the R2 just added.
         assertEquals(2, model.getRowCount());
         assertEquals("R1", model.getColumnToValueMapping(0).get("ROCKEY"));
+        assertEquals("R2", model.getColumnToValueMapping(1).get("ROCKEY"));
+        // BOB's key logs must not be listed, so every row found belongs to ANN.
+        for (int row = 0; row < model.getRowCount(); row++) {
+            assertEquals("ANN", model.getColumnToValueMapping(row).get("USER_ID"));
+        }
         // USER_NAME is expected from EP_USER's NAME for ANN.
         assertEquals("Ann Lee", shown(model, 1, "USER_NAME"));
     }
@@ -93,7 +100,34 @@
         assertTrue(message.contains("Row 3: Duplicate [USER_ID, ROCKEY] = [BOB, R3]"), message);
         // The stored row shows that an empty status becomes A and that the grace day starts at 0.
         assertEquals(1, count("SELECT COUNT(*) FROM EP_USER_KEY_LOG WHERE USER_ID = 'BOB' AND ROCKEY = 'R3' AND SITE_NUM = 2 AND STATUS_FLG = 'A' AND GRACE_DAY = 0"));
+        // The refused rows change nothing: BOB R9 keeps site 1 from the setup and is not stored
+        // twice, and the repeated R3 is stored once.
+        assertEquals(1, count("SELECT COUNT(*) FROM EP_USER_KEY_LOG WHERE USER_ID = 'BOB' AND ROCKEY = 'R9' AND SITE_NUM = 1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM EP_USER_KEY_LOG WHERE ROCKEY = 'R9'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM EP_USER_KEY_LOG WHERE USER_ID = 'BOB' AND ROCKEY = 'R3'"));
         // The dialog is disposed on the EDT so it does not stay open for the other test.
         onEdt(importer::dispose);
     }
+
+    @Test
+    void aQueryByUserListsOnlyThatUsersKeyLogs() throws Exception {
+        EpbTableModel model = (EpbTableModel) keylog.epUserKeyLogTable.getModel();
+        // The mixed case "Bob" must find BOB, as "ann" finds ANN.
+        onEdt(() -> keylog.userIdTextField.setText("Bob"));
+        query(model, keylog.queryButton::doClick);
+        // The import test may already have added BOB R3, so only R9 from the setup is certain and
+        // the rows are not counted exactly.
+        assertTrue(model.getRowCount() >= 1, "rows found for BOB: " + model.getRowCount());
+        boolean foundR9 = false;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            // ANN's R1 and R2 must not be listed.
+            assertEquals("BOB", model.getColumnToValueMapping(row).get("USER_ID"));
+            if ("R9".equals(model.getColumnToValueMapping(row).get("ROCKEY"))) {
+                foundR9 = true;
+                // USER_NAME is expected from EP_USER's NAME for BOB.
+                assertEquals("Bob Ho", shown(model, row, "USER_NAME"));
+            }
+        }
+        assertTrue(foundR9, "BOB R9 from the setup is listed");
+    }
 }
